When sending the queued entity ids or refreshing an entity in a watched chunk fails, the exception gives no hint of what was being done. The failure should say how many ids were unsent, or which entity class and chunk were involved, and keep the original cause.

Both handlers let a runtime exception escape exactly as it was raised. In the client tick, the queued ids are turned into a PacketIdList and passed to sendToServer; if that throws, the exception carries only whatever the channel put in it. In the chunk scan, a fresh ContextUpdate is applied to each Context2 object, and a failure there says nothing about which object or chunk it concerns. With many entities in a chunk, that is the first thing anyone reading the trace needs.

I want to add context and rethrow, not swallow. Catching the error and carrying on would hide a broken entity or connection behind a game that seems to work, and it would change what happens after a failure. So each call gets a narrow catch of RuntimeException that throws an IllegalStateException with the original as its cause. For the entity I use the class name and not its string form, because an object that has just failed to update may also fail to describe itself.

Take a queue holding 5 and 9 with a channel that throws. Today the channel's own exception comes out alone; afterwards the message is "Could not send 2 queued entity ids to the server", with that exception beneath it. For an object of class demo.Horse in chunk 3, -7 whose update throws, the message becomes "Could not update demo.Horse in chunk 3, -7".

The clear must stay after the send and outside the catch, so that a failed send still leaves the ids queued, as it does now. The scan still stops at the first failing entity. The one visible difference is the type, message and cause of the exception that escapes, so it is worth checking that nothing upstream matches on a specific type; probably nothing does. A test should pin down both messages, the preserved cause, the queue still holding its ids after a failed send, and the queue being empty after a successful one.

@@ -100,7 +100,15 @@
 		{
 			// Ids are unboxed into an int array in HashSet iteration order, so {5, 9} may be sent
 			// in either order.
-			EntityFix.network.sendToServer(new PacketIdList(EntityFix.pendingEntityIds.stream().mapToInt(Integer::intValue).toArray()));
+			try
+			{
+				EntityFix.network.sendToServer(new PacketIdList(EntityFix.pendingEntityIds.stream().mapToInt(Integer::intValue).toArray()));
+			}
+			catch (final RuntimeException e)
+			{
+				// The ids stay queued, since the clear below is not reached.
+				throw new IllegalStateException("Could not send " + EntityFix.pendingEntityIds.size() + " queued entity ids to the server", e);
+			}
 			EntityFix.pendingEntityIds.clear();
 		}
 	}
@@ -118,7 +126,16 @@
 			{
 				if (o instanceof Context2)
 				{
-					new ContextUpdate().applyTo((Context2)o);
+					try
+					{
+						new ContextUpdate().applyTo((Context2)o);
+					}
+					catch (final RuntimeException e)
+					{
+						// The class name is used because the entity's own toString may fail as well.
+						throw new IllegalStateException("Could not update " + o.getClass().getName()
+							+ " in chunk " + event.chunk.chunkXPos + ", " + event.chunk.chunkZPos, e);
+					}
 				}
 			}
 		}
